The raster-data parameter states the same knowledge in more than one place. Its type name is written out as a literal in the constructor and in the parse error text, although the parameter base class already keeps that name as a shared constant. The rule for turning a url string into a URL is written twice, once for JSON parsing and once in the url setter. The JSON loop also assigns format directly instead of going through its setter. Each of these should be stated once, so the two entry points cannot drift apart. Behaviour, exceptions and messages must stay exactly as they are.

Right now the class carries its type name as the literal "GPRasterData" in two places. The constructor sets dataType to it, and fromJson builds its service exception text around it. The parameter base class already declares a protected constant, DATATYPE_GPRASTERDATA, with that same value, and it probably uses it to decide when to create a GPRasterData from a paramName. If someone ever touches one of these spellings and not the others, the type written out by this class and the type the base class maps back to this class would stop matching. Nothing would fail at compile time.

The second copy is the url handling. fromJson does `url = new URL(jp.getText())` inline, and setUrl does `this.url = new URL(url)` inside a try block. The construction is the same; only the failure policy differs. Parsing lets MalformedURLException propagate, while the setter prints the stack trace and leaves url as it was. A comment in fromJson points at setUrl to explain that difference, which shows the two are meant to be read together. They still live apart and repeat the conversion. Format has a similar split: fromJson writes the field directly, while everyone else, including the raster data layer that wraps this class, goes through setFormat.

The third problem is the shape of fromJson. It mixes two jobs in one loop: walking the token stream (start object, field name, advance to value, stop at end object) and deciding what each named field means for this object. The comment about skipping unknown fields whole sits on the nextToken line, not near the skipChildren call it describes. The loop is harder to read than it needs to be.

My plan is to keep fromJson as the traversal only. For each field it advances to the value and hands the field name and parser to a private readField method. readField holds the url/format/other dispatch. It sets format through setFormat, reads url through a small private static conversion method, and calls skipChildren on anything else. That conversion method is the one place a string becomes a URL. setUrl calls the same method inside its existing try/catch. The two entry points then share the conversion, and each keeps its own failure policy, stated once beside the code that applies it. The constructor assigns DATATYPE_GPRASTERDATA, and the error text is built by concatenating that constant. This gives character-for-character the same message, "Unable to parse the Response for this GPRasterData.".

I also considered the alternative the setter suggests: let fromJson call setUrl directly and drop the inline construction. That would quietly change parsing. A malformed url in a service response would then print a stack trace and be ignored instead of raising MalformedURLException. The signature of fromJson declares that exception, so callers probably rely on it. That change is not mine to make. The shared conversion helper is the smallest step that removes the repetition without merging the two policies. Routing format through setFormat is safe, because setFormat is a plain assignment and the class is not final only in the sense that subclasses could override it. No subclass is known, and the observable result is identical.

Here is what stays fixed. readField declares MalformedURLException and IOException, the same exceptions the old inline code could raise, and fromJson's own throws clause does not change. The field names "url" and "format" and the order of the checks stay the same. Unknown fields still go through skipChildren, so nested objects and arrays are consumed whole. The start-object guard and its exception type are untouched. The imports are unchanged: URL is still the field type and MalformedURLException is still caught in setUrl.

Take an input object of {"url":"http://host/r.tif","format":"tif","extra":{"a":1}}. Under the present lines, the loop sets url to the parsed URL and format to "tif", then skips the nested extra object and stops at the closing brace. Under the new lines, fromJson passes each name to readField. The url branch produces the same URL through the helper, the format branch sets "tif" through setFormat, and the extra branch skips the children the same way. The resulting object is equal to the old one by equals and hashCode, since those still compare only format and url.

Now take {"url":"raster.tif"}, which has no protocol. Today new URL throws MalformedURLException out of fromJson. With the change, the helper throws the same exception from the same constructor call, readField does not catch it, and it leaves fromJson unchanged. If setUrl("raster.tif") is called instead, both versions print the trace and keep the previous url. A JSON null value gives getText() the text "null", which is malformed in both versions alike.

The comments need care. The note about the setter leaving url unchanged moves into readField next to the url branch. setUrl gets its own short comment saying it swallows the failure, unlike fromJson. The note about skipping unknown fields moves to readField's javadoc, where the skip actually happens. The constructor comment now explains that the shared constant keeps dataType in step with the base class's name for this type.

A test should pin down the observable contract. Parsing an object with url, format and an unknown nested field should give the expected getUrl and getFormat and leave the parser on the closing brace. A malformed url in JSON should still raise MalformedURLException, while setUrl with the same string should keep the prior value. A parser not positioned on a start object should still raise the service exception with the unchanged message. The test should also check that getting dataType after either constructor still returns "GPRasterData".

@@ -37,8 +37,9 @@
 		super();
 		this.setParamName(paramName);
 		// dataType is fixed per class and names the subtype; it does not come from the constructor
-		// argument.
-		this.dataType = "GPRasterData";
+		// argument. The shared constant keeps it in step with the name GPParameter uses for this
+		// type.
+		this.dataType = DATATYPE_GPRASTERDATA;
 	}
 
 	@Override
@@ -70,22 +71,13 @@
 		// thrown.
 		if (!GeometryJsonUtils.isStartObject(jp)) {
 			throw new EsriServiceException(
-					"Unable to parse the Response for this GPRasterData.");
+					"Unable to parse the Response for this " + DATATYPE_GPRASTERDATA + ".");
 		}
 		while (jp.nextToken() != JsonToken.END_OBJECT) {
 			String field = jp.getCurrentName();
-			// Moves from the field name to its value. Unknown fields are skipped whole, including
-			// nested objects or arrays.
+			// Moves from the field name to its value.
 			jp.nextToken();
-			if ("url".equals(field)) {
-				// A malformed url string propagates as MalformedURLException here. setUrl instead
-				// leaves url unchanged.
-				url = new URL(jp.getText());
-			} else if ("format".equals(field)) {
-				format = jp.getText();
-			} else {
-				jp.skipChildren();
-			}
+			readField(field, jp);
 		}
 	}
 
@@ -123,6 +115,28 @@
 	}
 
 	/**
+	 * Reads the value the parser currently sits on into the field of the given name. Unknown
+	 * fields are skipped whole, including nested objects or arrays.
+	 * 
+	 * @param field
+	 *            the name of the field whose value the parser sits on.
+	 * @param jp
+	 *            the parser, positioned on the value of the field.
+	 */
+	private void readField(String field, JsonParser jp) throws MalformedURLException,
+			IOException {
+		if ("url".equals(field)) {
+			// A malformed url string propagates as MalformedURLException here. setUrl instead
+			// leaves url unchanged.
+			url = toUrl(jp.getText());
+		} else if ("format".equals(field)) {
+			setFormat(jp.getText());
+		} else {
+			jp.skipChildren();
+		}
+	}
+
+	/**
 	 * Sets the format of the GPRasterData.
 	 * 
 	 * @param format
@@ -140,10 +154,25 @@
 	 */
 	public void setUrl(String url) {
 		try {
-			this.url = new URL(url);
+			this.url = toUrl(url);
 		} catch (MalformedURLException e) {
+			// Unlike fromJson, a malformed url string leaves url unchanged here.
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Converts a url string into a URL. Both fromJson and setUrl go through here, so they agree
+	 * on what counts as a valid url; each keeps its own handling of a malformed one.
+	 * 
+	 * @param spec
+	 *            the url string to convert.
+	 * @return the URL for the given string.
+	 * @throws MalformedURLException
+	 *             if the string is not a valid url.
+	 */
+	private static URL toUrl(String spec) throws MalformedURLException {
+		return new URL(spec);
+	}
+
 }
